ThemedTitle can only show an icon, a title and a subtitle. A screen that needs a button, a badge or a value in the title block has to put it beside the block, outside its tint and padding. Let callers optionally supply their own content for the end of the row, centred vertically and set slightly apart from the texts. A long title must wrap rather than squeeze that content out, so a block that has such content may take the full width offered to it. Existing calls must compile and look as they do now.

ThemedTitle takes a title, a subtitle, an icon, a color and a modifier, and passes the first three to TitledDescriptionRow. That private composable is a Row with a ResourceImage and a Column of two Text calls, and nothing else. A caller therefore has no way to get anything of its own into the tinted block. If it wraps ThemedTitle in its own Row and adds a button there, the button lands outside the surface that the header comment describes, so it has neither the tint nor the padding.

A composable slot suits this better than a narrower option such as a second icon with a click callback. The need may be a button, a badge or a short value, and a slot covers all of them without ThemedTitle knowing which one it holds. I make it a nullable parameter called trailing, default it to null and put it last. Calls that pass the present five arguments still compile, and a new caller can use Kotlin's trailing lambda syntax. The compiled signature does change, so code built against the old one needs recompiling, which is normal for a composable inside an app.

The layout needs more care than the parameter. A Row measures its unweighted children in order and gives each one the width that is left. If I only appended the slot after the Column, a long title would be measured first and could take everything. Giving the Column weight(1f) reverses that order: the icon and the slot are measured first, and the texts get what remains. The title then wraps and the slot keeps its size, as long as the icon and the slot themselves fit in the row.

The weight must apply only when there is trailing content. By default a weighted child fills its share, so the Row would stretch to the maximum width it is offered. A block that wraps its content today would then change size for every existing caller. With trailing equal to null the Column gets a plain Modifier, which is also its default today, and no further child is emitted, so the row is laid out as before. With a slot, stretching is what I want, because it places the content at the end edge rather than directly after the texts. The KDoc says so, since a caller will notice it.

Take a row in which 260.dp remain after the icon, a title that is 250.dp wide on one line, and a button 48.dp wide. The present lines show the title on one line and offer no place for the button. Appending the button without a weight would leave it at most 10.dp. Under the new lines the slot takes 48.dp plus the 12.dp gap, so the Column gets 200.dp and the title wraps to a second line, with the button intact at the end.

Now take the same title with no trailing content. Under both the present and the new lines the Column is unweighted and may use up to 260.dp, so the title stays on one line at 250.dp and the row ends right after it. A short title shows the difference as well: a text 80.dp wide gives a Column of 80.dp without a slot, and one of 200.dp with the 48.dp button.

The gap belongs to a Box around the slot, as padding at the start, so it exists only together with the content and follows the layout direction in right-to-left locales. The Row already centres its children vertically, so the slot needs no alignment of its own. Its content should probably pick up the same content colour as the texts, because it is composed in the same place, but that depends on ContentSurface and still has to be checked.

A test should pin down three things. Without trailing content, the block's width matches that of the icon and the texts, as today. With a fixed-size slot and a very long title, the slot keeps its full width and sits at the end of the row. With a short title and a slot, the block fills the width it is offered. The header comment and the comment on TitledDescriptionRow both describe the content as icon and texts only, so they have to mention the optional part too.

@@ -2,15 +2,18 @@
  * Renders a padded, tinted title block with an icon beside a title and a subtitle. ThemedTitle
  * reads the legacy palette from LocalAppColorsOld, derives the container color from that palette
  * and the given color, and lays out TitledDescriptionRow inside ContentSurface. Running code must
- * have the palette provided by the theme; only previews get a fallback.
+ * have the palette provided by the theme; only previews get a fallback. A caller may add content of
+ * its own, such as a button or a badge, at the end of the row.
  */
 @file:JvmName("ThemedTitleKt")
 package com.galtaria.app.common.compose.component.content
 
 import androidx.compose.foundation.isSystemInDarkTheme
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -26,6 +29,15 @@
 import com.galtaria.app.common.compose.theme.containerColorFor
 import org.jetbrains.compose.resources.DrawableResource
 
+/**
+ * A title block tinted with [color]: [icon] beside [title] over [subtitle], with room for content of
+ * the caller's own at the end of the row.
+ *
+ * @param color the content colour, from which the container colour is derived as well
+ * @param trailing content for the end of the row, centred vertically, or null for none. When it is
+ * given, the block fills the width it is offered and the texts take what the icon and this content
+ * leave, so a long title wraps instead of squeezing the content out.
+ */
 @Composable
 @JvmName("ThemedTitle")
 fun ThemedTitle(
@@ -33,7 +45,8 @@
     subtitle: String,
     icon: DrawableResource,
     color: Color,
-    modifier: Modifier
+    modifier: Modifier,
+    trailing: (@Composable () -> Unit)? = null
 ) {
     // Without a provided theme only previews fall back to the default palettes
     val colors: LegacyColors = LocalAppColorsOld.current
@@ -56,18 +69,34 @@
             title = title,
             subtitle = subtitle,
             icon = icon,
+            trailing = trailing,
         )
     }
 }
 
-/** The themed title's content: the icon beside the title over the subtitle, in the content colour. */
+/**
+ * The themed title's content: the icon beside the title over the subtitle, in the content colour,
+ * followed by [trailing] at the end of the row if there is any.
+ */
 @Composable
-private fun TitledDescriptionRow(title: String, subtitle: String, icon: DrawableResource) {
+private fun TitledDescriptionRow(
+    title: String,
+    subtitle: String,
+    icon: DrawableResource,
+    trailing: (@Composable () -> Unit)?
+) {
     Row(verticalAlignment = Alignment.CenterVertically) {
         ResourceImage(icon)
-        Column {
+        // The weight makes the row measure the trailing content before the texts. Without such
+        // content it is left out, because it would stretch the row to the full width.
+        Column(modifier = if (trailing != null) Modifier.weight(1f) else Modifier) {
             Text(title, style = TypographyDefaults.LocalTypography.current.titleMediumEmphasis)
             Text(subtitle, style = TypographyDefaults.LocalTypography.current.titleSmall)
         }
+        if (trailing != null) {
+            Box(modifier = Modifier.padding(start = 12.dp)) {
+                trailing()
+            }
+        }
     }
 }
